The attachment list's counts, image URL and name lists, per-item positions and "附件N [size]" labels are worked out once, in the constructor. Every List method afterwards changes only the stored items. After a remove, insert, set or clear, the counts, image lists, positions and labels no longer match what the list holds. The image viewer can then receive removed images or the wrong start position, and labels skip numbers. All of these should always match the current contents, however the list is changed: directly, through an iterator, or through a sub-list view.

Today the constructor is the only place where the derived state is built. While walking the "file" array it appends image URLs and names, numbers images and non-images separately in each Attachment's position, counts them, and formats info as "附件%d [%s]" from the overall index; before the walk it sets att_count to the array length. Every List method, from add and remove through set and clear, simply forwards to attList. The header comment says so openly: the counts and image lists are set only in the constructor, and the List methods leave them unchanged.

That gap matters because the position field is only meaningful next to the parallel image lists. One view in the program puts an attachment's position into an intent as "POSITION" together with getImageUrls() and getImageNames(), and a content view reads getAttCount(). Once the list is mutated, those values describe a list that no longer exists.

Take [a.jpg, b.txt, c.png]. After construction the positions are 0, 0, 1, image_count is 2, file_count is 1, att_count is 3, and the labels are 附件1, 附件2, 附件3. Calling remove(0) today leaves attList as [b.txt, c.png]. But imageUrls still holds a.jpg's URL followed by c.png's, image_count is still 2, att_count is still 3, c.png keeps position 1, and the two remaining labels read 附件2 and 附件3. The viewer would still page through a removed image. With the new behaviour the same call leaves imageUrls holding only c.png's URL. c.png gets position 0, image_count becomes 1, file_count stays 1, att_count becomes 2, and the labels become 附件1 for b.txt and 附件2 for c.png.

A second case: add(0, d.png) on the fresh list. Today d.png keeps whatever position and info it came with, and c.png's position 1 still points at c.png's URL only by luck. a.jpg's position 0 now collides with nothing new in imageUrls, because d.png was never appended there. Afterwards the image list reads d, a, c, with positions 0, 1, 2 and image_count 3. The labels run 附件1 to 附件4 in list order.

I'll solve this by pulling the numbering out of the constructor into one private method, reindex. It clears imageUrls and imageNames and rebuilds them, along with the counts, positions and labels, from attList in order. Every mutating path calls it afterwards.

I prefer this to adjusting the counts incrementally in each method. A single insertion or removal shifts the position of every later item of the same kind, and the overall label number of every later item of either kind. Incremental bookkeeping would need to re-walk the tail anyway. It would also have to be written separately for add, add at index, set, the bulk methods and the iterators, and each copy is a chance to get it wrong. A full rebuild is linear in the list, and attachment lists are small.

The constructor changes shape as a result. It still reads "file", "remain_space" and "remain_count" in the same order and throws the same JSONException cases. It still builds each Attachment from the array in JSON order, assigning it to the file field as before. But it stores each item straight into attList and calls reindex once at the end, instead of counting as it goes and going through this.add. Going through add would now rebuild the index once per entry, which is pointless while parsing. The explanatory comments about per-kind positions and overall label numbering move into reindex, where that logic now lives.

reindex clears and refills the same two ArrayList objects rather than allocating new ones. getImageUrls hands out the internal list itself, so any reference a caller keeps stays the live one. Its comment gains a note that caller changes to that list last only until the next change to the attachments.

reindex skips a null element when it numbers items. ArrayList accepts null, and today add(null) simply succeeds, so it should not now fail halfway with the element already inserted. att_count counts the null, since it reflects size(), but neither per-kind count does.

For the bulk methods, addAll, removeAll, retainAll and remove(Object), I rebuild only when the backing call reports a change. Their boolean results are passed through unchanged. The single-element add, add at index, remove at index, set and clear always rebuild. Their return values, exceptions and element order are exactly those of the ArrayList calls, which still run first. An out-of-range index therefore throws before reindex runs, and the derived state stays as it was.

Iterators and sub-lists are the less obvious holes. iterator() and listIterator() currently return attList's own iterators, whose remove, set and add bypass this class entirely. I'll have both delegate to listIterator(index), which wraps attList.listIterator(index) in an anonymous ListIterator. The wrapper forwards every call and runs reindex after remove, set and add. reindex only calls get and size and writes fields on the items, so it makes no structural change to attList. The wrapped ArrayList iterator therefore keeps working after each rebuild without a ConcurrentModificationException. The return type of iterator() is still Iterator, so existing for-each loops are unaffected.

subList gets the same treatment. It takes attList.subList with the same bounds, so out-of-range arguments fail exactly as before. It then returns a small java.util.AbstractList over that view that forwards get and size, and runs reindex after set, add at index and remove at index. AbstractList routes add(E), clear, removeRange and its own iterators through those methods, so every mutation through the view is covered, including a nested subList of it. This needs one new import, java.util.AbstractList. The usual sub-list rule still holds: after a structural change made outside the view, the underlying view fails fast as it does today.

I'll correct the comments that would otherwise become false. These are the class header, the att_count javadoc (which now means the current number of attachments, equal to the length of "file" only right after construction), the attList javadoc, and the getImageUrls note. The public fields and getters keep their names and types.

Some behaviour does not change. An Attachment that is removed keeps its last position and info, since nothing owns it any more. If the same object is stored twice, reindex visits it twice: if it is an image it appears twice in imageUrls, and its fields take the values of its later occurrence. Immediately after construction, every value is the same as today for any input, because reindex applies the same rules in the same order that the constructor loop did.

A test should pin these down. It should build from a mixed array and check that the counts, positions, labels and image lists are the same as under the old loop. It should then remove the first image and check that imageUrls and imageNames shrink and that the later image's position drops by one. It should insert at index 0 and check that the labels renumber from 附件1. It should also remove through iterator(), set through listIterator(), and clear a subList, checking the counts each time. Finally, it should confirm that the object returned by getImageUrls before a change is the same object, now refilled, after it.

@@ -1,12 +1,14 @@
 /*
  * Parses an attachment JSON object into a List of Attachment together with quota fields. The
- * constructor walks the "file" array once. Along the way it numbers images and other files
- * separately in each Attachment's position, builds parallel URL and name lists for the images, and
- * formats each item's info label. The counts and image lists are set only in the constructor; the
- * List methods act on attList alone and leave them unchanged.
+ * constructor walks the "file" array once and then indexes the result: it numbers images and other
+ * files separately in each Attachment's position, builds parallel URL and name lists for the images,
+ * and formats each item's info label. Every List method that changes the list, including changes
+ * made through its iterators and subList views, repeats that indexing, so the counts, image lists,
+ * positions and labels always describe the current contents.
  */
 package com.beldetra.guiyou.utils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,7 +31,8 @@
     //文件数目
     public int file_count;
     /**
-     * Total number of entries in "file", images and non-images together.
+     * Number of attachments currently in the list, images and non-images together. Right after
+     * construction this equals the number of entries in "file".
      */
     public int att_count;
     //图片地址列表
@@ -37,7 +40,8 @@
     //图片名称列表
     private ArrayList<String> imageNames;
 	/**
-	 * Backing store, filled through add during construction.
+	 * Backing store. Every change to it goes through a method of this class that calls reindex
+	 * afterwards.
 	 */
 	private List<Attachment> attList;
     //剩余空间大小
@@ -58,32 +62,12 @@
         files= attachment.getJSONArray("file");
         remain_space = attachment.getString("remain_space");
         remain_count = attachment.getInt("remain_count");
-        image_count = 0;
-        file_count = 0;
-        att_count = files.length();
-
         for(int i=0; i<files.length(); i++){
             file = new Attachment(files.getJSONObject(i));
-            // Position counts within each kind: for [a.jpg, b.txt, c.png] the positions are 0, 0
-            // and 1, with image_count 2 and file_count 1. An image's position equals its index in
-            // imageUrls and imageNames, so it can serve as the start page passed with those lists,
-            // as in ArticleImagePagerView.setImages.
-            if(file.is_image){
-                imageUrls.add(file.url);
-                imageNames.add(file.name);
-                file.position = image_count;
-                image_count++;
-            }
-            else{
-                file.position = file_count;
-                file_count++;
-            }
-            // Numbering uses the overall index, so the third attachment with size "12KB" gets "附件3
-            // [12KB]" whatever its kind.
-            file.info = String.format("附件%d [%s]", i+1, file.size);
-            // Goes through this class's add, so the item lands in attList in JSON order.
-            this.add(file);
+            // Stored directly in JSON order, so the list is indexed once after every entry is parsed.
+            attList.add(file);
         }
+        reindex();
     }
 
 	//返回图片数目
@@ -114,7 +98,8 @@
 	//返回图片地址列表
 	public ArrayList<String> getImageUrls(){
 		// Returns the internal list itself, so a caller that changes it changes this object's list
-		// too.
+		// too, until the next change to the attachments refills it. The same list object is kept
+		// for the whole life of this AttachmentList.
 		return imageUrls;
 	}
 
@@ -122,31 +107,79 @@
 	public ArrayList<String> getImageNames(){
 		return imageNames;
 	}
+
+	/**
+	 * Rebuilds every value derived from attList: the counts, imageUrls and imageNames (refilled in
+	 * place), and each item's position and info. Null elements are counted in att_count only.
+	 */
+	private void reindex(){
+		imageUrls.clear();
+		imageNames.clear();
+		image_count = 0;
+		file_count = 0;
+		att_count = attList.size();
+
+		for(int i=0; i<attList.size(); i++){
+			Attachment item = attList.get(i);
+			if(item == null){
+				continue;
+			}
+			// Position counts within each kind: for [a.jpg, b.txt, c.png] the positions are 0, 0
+			// and 1, with image_count 2 and file_count 1. An image's position equals its index in
+			// imageUrls and imageNames, so it can serve as the start page passed with those lists,
+			// as in ArticleImagePagerView.setImages.
+			if(item.is_image){
+				imageUrls.add(item.url);
+				imageNames.add(item.name);
+				item.position = image_count;
+				image_count++;
+			}
+			else{
+				item.position = file_count;
+				file_count++;
+			}
+			// Numbering uses the overall index, so the third attachment with size "12KB" gets "附件3
+			// [12KB]" whatever its kind.
+			item.info = String.format("附件%d [%s]", i+1, item.size);
+		}
+	}
 	
 	
 	@Override
 	public boolean add(Attachment item) {
-		return attList.add(item);
+		boolean changed = attList.add(item);
+		reindex();
+		return changed;
 	}
 
 	@Override
 	public void add(int index, Attachment item) {
 		attList.add(index, item);
+		reindex();
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends Attachment> collection) {
-		return attList.addAll(collection);
+		boolean changed = attList.addAll(collection);
+		if(changed){
+			reindex();
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean addAll(int index, Collection<? extends Attachment> collection) {
-		return attList.addAll(index, collection);
+		boolean changed = attList.addAll(index, collection);
+		if(changed){
+			reindex();
+		}
+		return changed;
 	}
 
 	@Override
 	public void clear() {
 		attList.clear();
+		reindex();
 	}
 
 	@Override
@@ -176,7 +209,7 @@
 
 	@Override
 	public Iterator<Attachment> iterator() {
-		return attList.iterator();
+		return listIterator(0);
 	}
 
 	@Override
@@ -186,37 +219,103 @@
 
 	@Override
 	public ListIterator<Attachment> listIterator() {
-		return attList.listIterator();
+		return listIterator(0);
 	}
 
 	@Override
 	public ListIterator<Attachment> listIterator(int index) {
-		return attList.listIterator(index);
+		// reindex makes no structural change to attList, so the wrapped iterator stays valid.
+		final ListIterator<Attachment> it = attList.listIterator(index);
+		return new ListIterator<Attachment>() {
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public Attachment next() {
+				return it.next();
+			}
+
+			@Override
+			public boolean hasPrevious() {
+				return it.hasPrevious();
+			}
+
+			@Override
+			public Attachment previous() {
+				return it.previous();
+			}
+
+			@Override
+			public int nextIndex() {
+				return it.nextIndex();
+			}
+
+			@Override
+			public int previousIndex() {
+				return it.previousIndex();
+			}
+
+			@Override
+			public void remove() {
+				it.remove();
+				reindex();
+			}
+
+			@Override
+			public void set(Attachment item) {
+				it.set(item);
+				reindex();
+			}
+
+			@Override
+			public void add(Attachment item) {
+				it.add(item);
+				reindex();
+			}
+		};
 	}
 
 	@Override
 	public Attachment remove(int index) {
-		return attList.remove(index);
+		Attachment removed = attList.remove(index);
+		reindex();
+		return removed;
 	}
 
 	@Override
 	public boolean remove(Object object) {
-		return attList.remove(object);
+		boolean changed = attList.remove(object);
+		if(changed){
+			reindex();
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		return attList.removeAll(collection);
+		boolean changed = attList.removeAll(collection);
+		if(changed){
+			reindex();
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		return attList.retainAll(collection);
+		boolean changed = attList.retainAll(collection);
+		if(changed){
+			reindex();
+		}
+		return changed;
 	}
 
 	@Override
 	public Attachment set(int index, Attachment item) {
-		return attList.set(index, item);
+		Attachment old = attList.set(index, item);
+		reindex();
+		return old;
 	}
 
 	@Override
@@ -226,7 +325,39 @@
 
 	@Override
 	public List<Attachment> subList(int fromIndex, int toIndex) {
-		return attList.subList(fromIndex, toIndex);
+		// The view hands every change back through reindex, so the derived values follow it.
+		final List<Attachment> view = attList.subList(fromIndex, toIndex);
+		return new AbstractList<Attachment>() {
+			@Override
+			public Attachment get(int index) {
+				return view.get(index);
+			}
+
+			@Override
+			public int size() {
+				return view.size();
+			}
+
+			@Override
+			public Attachment set(int index, Attachment item) {
+				Attachment old = view.set(index, item);
+				reindex();
+				return old;
+			}
+
+			@Override
+			public void add(int index, Attachment item) {
+				view.add(index, item);
+				reindex();
+			}
+
+			@Override
+			public Attachment remove(int index) {
+				Attachment removed = view.remove(index);
+				reindex();
+				return removed;
+			}
+		};
 	}
 
 	@Override
